When a payment choice asks for a typed amount, the dialog always opens empty with OK disabled, even if the choice has a default amount of its own. Offer that default as the starting value when the limits allow it, so the usual payment takes one tap.

showAmountDialog shows the dialog and then switches OK off. Nothing is put into the field at that point, and the comment above the method confirms that OK waits until the text watcher finds a value inside the limits. Choice also carries a default amount, but this dialog makes no use of it, so the user has to type a figure the settings already supply.

I want to fill the field right after the initial disable. The watcher is attached by then and the button exists, so setting the text goes through the same check as typing and OK becomes enabled without a second rule for it. Filling the field before show() would run into the problem the existing comment describes, because getButton has nothing to return yet. I also want the value selected when the field takes focus, so that typing another amount replaces it.

With limits 5 and 100 and a default of 20.0, the dialog today opens blank with OK disabled. Afterwards it opens with "20.0" and OK enabled, and pressing OK sends 20.0 to processPayment. A default of 150.0 with the same limits is not offered, since the user could not confirm it, and a choice without a default still gets the empty field. Both bounds are inclusive, so a default of exactly 5 or 100 is offered.

The risky case is a long default. The field takes at most seven characters, so 12345.67 would be cut to "12345.6", a different amount that could still lie inside the limits. I therefore compare the field with the text I set and clear it when they differ, which also sends the watcher back to a disabled OK. I use String.valueOf rather than a localised format, because a decimal comma would not parse back. A test should pin down the default inside the limits, on each bound, outside them, missing and too long.

@@ -194,8 +194,9 @@
 
     /**
      * Shows a number field under a message made of the choice's title, or a generic prompt,
-     * followed by its min and max limits. OK stays disabled until the text watcher finds a value
-     * inside the limits, and pressing it sends the parsed value to processPayment.
+     * followed by its min and max limits. The field starts with the choice's default amount when
+     * that lies inside the limits, and empty otherwise. OK stays disabled until the text watcher
+     * finds a value inside the limits, and pressing it sends the parsed value to processPayment.
      */
     private void showAmountDialog(Choice choice) {
         try {
@@ -279,6 +280,20 @@
             // follow show().
             amountDialog.show();
             amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // Setting the text runs the watcher, which enables OK for a usable default.
+            if (choice.getDefaultAmount() != null) {
+                double defaultAmount = choice.getDefaultAmount();
+                if (defaultAmount >= choice.getMinAmount() && defaultAmount <= choice.getMaxAmount()) {
+                    String defaultText = String.valueOf(defaultAmount);
+                    amountInput.setSelectAllOnFocus(true);
+                    amountInput.setText(defaultText);
+                    // The field takes at most seven characters. A default that was cut short is
+                    // a different amount, so it is not offered.
+                    if (!defaultText.equals(amountInput.getText().toString())) {
+                        amountInput.setText("");
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "showAmountDialog: " + e.getMessage());
         }
